The catalogue screen always lists titles in whatever order the catalogue arrives in. On a long list there is no way to browse alphabetically or see recent releases first, short of paging through everything or already knowing a title to search for.

Let people choose between the catalogue's own order (still the default), title A to Z, and newest year first, with undated titles last. Offer the choice beside the section heading whenever several titles match. It should also apply to search results and the featured banner, restart paging, and survive switching between films and series.

The screen derives every title it displays from one filtered list. The remembered block that builds shown walks catalog, keeps the items whose category matches and whose name contains the trimmed query, and returns them in the sequence they came in. Filtering never moves anything, so the incoming sequence is the only one a person can ever see. The local state here covers a category, a query, an open flag for the category picker and a page size, and none of these says anything about order.

That hurts most when the list is long. The page size starts at 60 and is raised by a button, so a title sitting far down the incoming list takes several presses to reach. Search helps only someone who already has a name in mind. Browsing alphabetically, or looking at what is recent, is the ordinary need that neither the category filter nor the search meets.

I want three orders: the one the caller provides, title from A to Z, and newest year first. The provided order has to stay the default, because the catalogue may well arrive arranged on purpose, and nobody who ignores the new control should see a different screen. For that case the ordering function returns the very list it is given, so the filter works on the same input as today.

I sort before filtering, not after. Sorting the filtered result would be the smaller change, but shown is recomputed on every keystroke, so each letter typed would trigger another sort. With the sorted list remembered on catalog and order alone, typing only runs the filter, and since a filter preserves sequence the matches come out already ordered. The category names keep being read from catalog itself, so choosing an order does not reshuffle the category picker.

Title order needs more than plain string comparison. The interface text is French, and names beginning with an accented capital would land after Z if compared by character code. A Collator from java.text handles this: it treats the accent as a minor difference and puts such a name among the other Es. It also keeps upper and lower case from splitting the alphabet in two. I use collation keys, computed once per item, because sortedBy calls its selector again for each comparison and building a key there would be wasteful on a large list.

The year needs care as well, because it is text. It may be a bare year, but I should not assume that; a full date or a range is probably possible too. Taking the first run of four digits covers these forms, so "2009-12-18" counts as 2009. When no such run exists the key is null, and descending order in Kotlin places null after every number. Undated titles therefore gather at the end and do not pretend to be the oldest or the newest.

A small example shows the difference. Suppose the catalogue holds Zorro with year "1998", Élan with a blank year, and Avatar with "2009-12-18", in that sequence. Today, with no category and no query, shown is Zorro, Élan, Avatar, and nothing on the screen can alter it. Afterwards the default gives exactly that; title order gives Avatar, Élan, Zorro; newest first gives Avatar, Zorro, Élan. A naive string sort would have produced Avatar, Zorro, Élan for the titles, which is the mistake the collator avoids.

Search composes with this without extra work. Typing "a" against the same three items matches Élan and Avatar. At present they appear in that sequence; with newest first selected they appear as Avatar, then Élan. The trimming and the case-insensitive match are untouched, so the set of matches for any query and category is the same under all three orders, and only their sequence differs.

Paging has to react to the choice. The page size is currently remembered on query, kind and category, so changing any of those restarts it at 60. If order were left out of those keys, someone who had expanded to 180 would jump into a differently arranged list with 180 tiles still open, which breaks the rule the existing comment describes. Adding order as a fourth key keeps the behaviour uniform, and I extend that comment so it stays true.

The order itself I deliberately do not key on kind. A category or a typed title belongs to the films or to the series, so clearing it on a switch makes sense. A preference for recent releases applies equally to both, and having to set it again after each switch would be tedious. It remains plain local state like its neighbours, so it is not saved anywhere and lasts only as long as this composable stays in composition.

For placement I prefer the section heading inside the grid to the row of filter buttons. That row is probably tight on a narrow phone already, and a fourth button there would squeeze the others. The heading is drawn only when results is not empty and has free space to its right, so the title takes the weight and the button sits at the end. When shown holds a single match there is nothing to rearrange, so the button is left out. It follows enabled through focusable, and its label is the current order, so the state is readable without opening anything.

The choice is made in a ReceiverPicker, built the same way as the category one: one full-width button per option, the active one prominent, and a press that stores the value and closes the picker. A button that cycled through the orders would need less code, but it would hide the options and be awkward with a remote. With no search typed, the banner features the first match, so it follows the order too: newest first promotes the most recent film. I think that is what a person expects, since a banner from another order above a sorted grid would look like a fault.

Ties deserve a word. Kotlin's sorts are stable, so films sharing a year keep the catalogue's sequence between them, and so do items whose titles collate equally. If the caller supplies a catalogue with no years at all, newest first simply shows it as provided. Numbers inside titles are compared as text, so a tenth instalment may precede the second; I accept that, because natural number ordering is a separate matter. The new labels go through tr like every other text, and whether its translations need matching entries still has to be checked.

Tests should pin the ordering function directly, which is why I make it and the enum internal, not private. The Zorro, Élan and Avatar list covers accents, date-shaped years and blanks together; two films from the same year should keep their given sequence, and the provided order should return the input unchanged. On the screen itself, a test should expand the grid, pick another order and see 60 tiles again, then switch from films to series and find the order still selected while the category and query are cleared.

@@ -1,7 +1,7 @@
 /*
  * Renders a browsable media catalogue and a per-title detail page with Jetpack Compose.
- * ReceiverCatalogue holds the search text, chosen category and page size as local state and
- * filters the caller's catalog list from them. With no search typed, it features the first match
+ * ReceiverCatalogue holds the search text, category, order and page size as local state, then sorts
+ * and filters the caller's catalog from them. With no search typed, it features the first match
  * as a wide banner, and it lays the remaining matches out as PosterTile cards in an adaptive grid
  * that grows by 60 items per press. Choosing an item hands its Media to onSelect.
  * ReceiverMediaDetails shows that item's poster and text, then either MediaActions buttons for
@@ -60,6 +60,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import java.text.Collator
+
+/** The orders offered for browsing. Provided leaves the caller's list as it came. */
+internal enum class CatalogueOrder { Provided, Title, Newest }
+
+private val yearDigits = Regex("[0-9]{4}")
+
+/**
+ * Sort keys are computed once per item, not once per comparison. Both sorts are stable, so items
+ * with equal keys stay in the caller's order.
+ */
+internal fun List<Media>.inOrder(order: CatalogueOrder): List<Media> = when (order) {
+    CatalogueOrder.Provided -> this
+    // A collator files accented titles next to their plain letter instead of after Z.
+    CatalogueOrder.Title -> {
+        val collator = Collator.getInstance()
+        map { collator.getCollationKey(it.name) to it }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+    // The first four digits count as the year, so "2019-05-03" is 2019. Without any, the key is
+    // null, which a descending sort puts last.
+    CatalogueOrder.Newest ->
+        map { yearDigits.find(it.year)?.value?.toInt() to it }
+            .sortedByDescending { it.first }
+            .map { it.second }
+}
+
+@Composable
+private fun orderLabel(order: CatalogueOrder): String = when (order) {
+    CatalogueOrder.Provided -> tr("Ordre du catalogue")
+    CatalogueOrder.Title -> tr("De A à Z")
+    CatalogueOrder.Newest -> tr("Plus récents")
+}
 
 /**
  * Does not own the catalogue: catalog, kind and busy come from the caller, and switching between
@@ -83,18 +117,24 @@
     var query by remember(kind) { mutableStateOf("") }
     // Not keyed, so an open category picker stays open across a kind change.
     var categoryOpen by remember { mutableStateOf(false) }
-    // Keyed on every filter input, so any change restarts paging at 60. For example, after two
-    // presses of the more button (180 visible), typing one letter drops the grid back to 60.
-    var visibleCount by remember(query, kind, category) { mutableIntStateOf(60) }
+    // Not keyed either: an order suits films and series alike, so it carries over between them.
+    var order by remember { mutableStateOf(CatalogueOrder.Provided) }
+    var orderOpen by remember { mutableStateOf(false) }
+    // Keyed on every filter input and the order, so any change restarts paging at 60. For example,
+    // after two presses of the more button (180 visible), typing one letter drops the grid back
+    // to 60.
+    var visibleCount by remember(query, kind, category, order) { mutableIntStateOf(60) }
     // Categories keep the order of their first appearance in catalog, with duplicates removed, and
     // are recomputed only when a different catalog list arrives.
     val categories = remember(catalog) { catalog.map { it.category }.distinct() }
+    // Sorted before filtering, so typing a search only filters and never sorts again.
+    val sorted = remember(catalog, order) { catalog.inOrder(order) }
 
     // The query is trimmed before matching and compared case-insensitively. A query of only spaces
     // therefore passes every name, so only the category narrows the list.
-    val shown = remember(catalog, query, category) {
+    val shown = remember(sorted, query, category) {
         val word = query.trim()
-        catalog.filter {
+        sorted.filter {
             (category == null || it.category == category) &&
                     it.name.contains(word, ignoreCase = true)
         }
@@ -312,15 +352,28 @@
                 // precedence over kind, and any kind other than "vod" gets the series label.
                 if (results.isNotEmpty()) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        Text(
-                            when {
-                                query.isNotBlank() -> tr("Résultats de recherche")
-                                kind == "vod" -> tr("Films")
-                                else -> tr("Séries")
-                            },
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleLarge
-                        )
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                when {
+                                    query.isNotBlank() -> tr("Résultats de recherche")
+                                    kind == "vod" -> tr("Films")
+                                    else -> tr("Séries")
+                                },
+                                Modifier.weight(1f),
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.titleLarge
+                            )
+                            // A single match leaves nothing to reorder.
+                            if (shown.size > 1) ReceiverButton(
+                                { orderOpen = true }, orderLabel(order),
+                                focusable = enabled,
+                                height = controlHeight, fontSize = controlText
+                            )
+                        }
                     }
                 }
                 // Items are keyed by id. Lazy lists reject duplicate keys, so ids must be unique
@@ -344,8 +397,22 @@
         }
     }
 
-    // The picker is composed outside the layout box, after the main content. Its first choice is
-    // null, which stands for the whole catalogue.
+    // Both pickers are composed outside the layout box, after the main content.
+    if (orderOpen) ReceiverPicker(tr("Trier par"), { orderOpen = false }) {
+        val choices = CatalogueOrder.values()
+        items(choices.size) { index ->
+            val choice = choices[index]
+            ReceiverButton(
+                {
+                    order = choice
+                    orderOpen = false
+                },
+                orderLabel(choice), prominent = order == choice, fullWidth = true
+            )
+        }
+    }
+
+    // The first category choice is null, which stands for the whole catalogue.
     if (categoryOpen) ReceiverPicker(tr("Catégorie"), { categoryOpen = false }) {
         val choices = listOf<String?>(null) + categories
         items(choices.size) { index ->
